The resend countdown on the phone-rebinding screen reports the wrong numbers. The seconds are rounded down, so a 60-second countdown probably never shows 60. It shows 0 for up to a second while the timer is still running, and because it ticks every 500 ms the same second usually reaches the listener twice.

The countdown should:
- report the remaining time rounded up, so it starts at the full value and ends at 1 before finishing;
- report each second only once;
- drop stale callbacks from a cancelled or replaced timer;
- stop counting as active once it has finished on its own.

The countdown part of this presenter wraps one CountDownTimer with a 500 ms interval. Its onTick converts the remaining milliseconds with `(int) (millisUntilFinished / 1000)` and passes the result to the listener. The comment next to it says this floors the value: 59,600 ms left reports 59, and anything under 1,000 ms reports 0 before onFinish. That comment is accurate, and it describes the problem. A resend label driven by this listener reads "0" for the better part of a second while resending is still blocked, and only then does onFinish arrive.

The start of the countdown is affected the same way. The first tick probably arrives a few milliseconds after start, with slightly less than totalMs left. With totalMs of 60,000 that is something like 59,998, which floors to 59, so the user never sees the full value.

Duplicates come from the 500 ms interval. Two ticks fall inside most whole seconds, and both are floored to the same number. A listener that does more than set a label, such as announcing or animating, gets the same second twice.

The fix for the numbers is to round up instead of down. I compute `(millis + 999) / 1000` for positive values and return 0 for zero or less. I put this in a small private static helper so the rule is written once and a test can check it directly.

With rounding up, 59,998 ms gives 60 and 59,600 ms gives 60. 59,000 gives 59, and 400 ms gives 1. Under the present lines those same inputs give 59, 59, 59 and 0. The last onTick before onFinish therefore reports 1, and the value 0 only ever shows up as the finish callback itself.

I keep the 500 ms interval rather than switching to 1,000 ms. A one-second interval would drift against the real clock, and a second boundary could be noticed up to a whole second late. The half-second tick exists so that changes are picked up quickly.

To stop duplicates, the anonymous timer keeps its own `lastReportedSeconds`, starting at -1, and calls the listener only when the rounded value changes. The state lives inside each timer instance, so a restart begins with a fresh -1 and its first value is always reported. I deliberately do not put this counter on the presenter. A presenter field would have to be reset on every start and cancel, and would be one more thing to get wrong.

The field comment also says the timer is not cleared when it finishes on its own. So after a natural finish the presenter still holds a timer that is no longer running. Anything that treats a non-null field as "counting down" would be wrong, and cancelCountdown would cancel a dead timer.

I clear the field in onFinish before calling the listener. The order matters. A listener that immediately starts a new countdown from onFinish assigns a fresh timer into the field. If I cleared the field after the listener call instead, I would wipe out the new timer and lose the handle needed to cancel it.

The same identity check protects against stale callbacks. Both callbacks first test `countDownTimer != this` and return if the timer is no longer the stored one. cancel normally removes pending messages, but this is cheap insurance. It also keeps the "two timers never tick the same listener" promise in the restart comment true even if a cancelled timer delivers one late callback. Inside the anonymous class, `this` is the timer and `countDownTimer` resolves to the presenter field, because the timer class has no field of that name.

The zero case still works. The assignment to `countDownTimer` happens before `start()`, so if the platform calls onFinish at once for a zero duration, the identity check passes, the field is cleared and the listener finishes. Negative values are still ignored before anything is created.

cancelCountdown keeps its behaviour, and its comment gains the fact that it is also a no-op after a natural finish. The listener interface keeps its signature. Only the Chinese doc on onTick changes from "下取整" (rounded down) to rounding up, with each second reported once and a minimum of 1 before finishing. The field doc is rewritten the same way. The network methods and loadMineInfo are untouched.

A test should pin down several things:
- secondsLeft at 0, 1, 999, 1,000, 1,001, 59,600 and 60,000 gives 0, 1, 1, 1, 2, 60 and 60.
- A sequence of ticks at 59,998, 59,500, 58,999 and 58,500 reaches the listener as 60, then 59, and the 58,500 tick is suppressed.
- After onFinish, cancelCountdown does nothing.
- Starting a new countdown from inside onFinish leaves the new timer running.

@@ -32,8 +32,8 @@
 public class PhoneVerifyPresenter extends BasePresenter<PhoneVerifyView> {
 
     /**
-     * The running timer, or null when none was started or it was cancelled; it is not cleared when
-     * it finishes on its own.
+     * The running timer, or null when none was started, it was cancelled or it finished on its
+     * own. Callbacks from a timer that is no longer stored here are ignored.
      */
     private CountDownTimer countDownTimer;
 
@@ -42,7 +42,7 @@
      * CountDownTimer itself.
      */
     public interface CountdownListener {
-        /** 每 tick 一次。seconds 为剩余秒数（已下取整）。 */
+        /** 每个剩余整秒回调一次。seconds 为剩余秒数（向上取整），结束前最小为 1。 */
         void onTick(int seconds);
         /** 倒计时结束。 */
         void onFinish();
@@ -113,26 +113,48 @@
         // Cancelling first makes a restart replace the old timer, so two timers never tick the
         // same listener.
         cancelCountdown();
-        // Ticks every 500 ms, so the shown second refreshes at least twice per second.
+        // Ticks every 500 ms so a new second is noticed within half a second; ticks that land in
+        // the same second are only reported once.
         countDownTimer = new CountDownTimer(totalMs, 500) {
+            /** The last value passed to the listener, or -1 before the first tick. */
+            private int lastReportedSeconds = -1;
+
             @Override
             public void onFinish() {
+                // A timer that was cancelled or replaced must not finish the current countdown.
+                if (countDownTimer != this) return;
+                // Cleared before the listener runs, so a listener that starts a new countdown
+                // here keeps the new timer in the field.
+                countDownTimer = null;
                 if (listener != null) listener.onFinish();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division floors the value: 59,600 ms left reports 59, and anything under
-                // 1,000 ms reports 0 before onFinish.
-                if (listener != null) listener.onTick((int) (millisUntilFinished / 1000));
+                if (countDownTimer != this) return;
+                // Rounding up shows the full start value first and keeps the last tick at 1
+                // instead of showing 0 while the timer is still running.
+                int seconds = secondsLeft(millisUntilFinished);
+                if (seconds == lastReportedSeconds) return;
+                lastReportedSeconds = seconds;
+                if (listener != null) listener.onTick(seconds);
             }
         };
         countDownTimer.start();
     }
 
     /**
-     * A second call finds the field null and does nothing; call this when the view goes away so
-     * the listener stops receiving ticks.
+     * Converts the remaining milliseconds to whole seconds, rounding up: 59,600 ms gives 60 and
+     * 400 ms gives 1. Values of zero or less give 0.
+     */
+    private static int secondsLeft(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) return 0;
+        return (int) ((millisUntilFinished + 999) / 1000);
+    }
+
+    /**
+     * A second call, or a call after the timer finished on its own, finds the field null and does
+     * nothing; call this when the view goes away so the listener stops receiving ticks.
      */
     public void cancelCountdown() {
         if (countDownTimer != null) {
